In the attribute type dialog, the name given to a new global simple type is checked only for being a well-formed name. A user can therefore enter the name of a type the schema already has, get no complaint, and end up with two global types of one name.

Such a name should be reported as an error in the dialog, both while typing and when the new-global-type box is ticked with the name already there. Simple and complex types both count. A same-named type from a different target namespace is no conflict. Malformed names keep their present message.

The name field is judged in two situations: when the text changes, in modifyText, and when the fNewGlobalType checkbox becomes selected, in widgetSelected. Both pass the text to isValidXSDNamedComponentNCName and hand the result straight to updateErrorMessage. As its name says, that check is about the form of the name. It receives only the string, with no schema, so it has no way to notice that the name is already taken.

That matters because XML Schema keeps all global type definitions of one target namespace in a single symbol space. Two types of the same name make the schema invalid, and a reference to that name becomes ambiguous. Callers take the command from the dialog and, in one case, use the selected type to show a display name, so the dialog is the natural place to catch the clash. Later on, the user would probably meet it only as a validation problem away from where the name was typed.

I want one rule for the name, used by both listeners. A private validateGlobalTypeName asks the existing helper first and returns its message if there is one, so malformed names are reported exactly as before. Only a well-formed name goes on to the question of whether it is in use. This relies on null meaning a valid name. The unchecking branch already clears the error with updateErrorMessage(null), so that is probably the convention, but I should confirm it against the helper.

For the lookup I go through fSchema.getTypeDefinitions() rather than the schema's direct contents. In the XSD library that list holds simple and complex types together, and it also takes in types that arrive through included or imported schemas. An included type shares the target namespace and really does clash. The base type combo's list would be a poorer source: it serves the choice of a simple base type, so a complex type of the same name would probably slip past it.

Because imported types are in that list, comparing names alone would be too strict. isGlobalTypeNameInUse therefore also compares each type's target namespace with the schema's. Either can be null when a schema has no target namespace, so null has to match null and nothing else. The name comparison is case sensitive, as XML Schema names are, and calling equals on the typed name is safe even if a listed type has no name.

Take a schema with target namespace orders that holds a complex type SizeType. Typing SizeType today passes the form check, so presumably null reaches updateErrorMessage and no error appears. With the new rule the user reads "A type named 'SizeType' already exists in the target namespace of this schema." If SizeType instead comes from an imported schema with namespace common, the namespaces differ and the name is accepted. A name such as 1Size is not well formed, so it gets the helper's message and the lookup is never reached.

The checkbox path needs the same treatment as typing. Otherwise a user could type SizeType, untick the box, which clears the error, and tick it again to find the name accepted. Unticking still clears the message, since the name is then unused. The new text is a plain literal. It probably belongs in a message bundle eventually, but that needs a key in another file, and a lookup without its key would give the user something worse to read. I also assume a non-null message keeps OK from being pressed, as it would for a malformed name; that is worth checking.

Tests should cover a clash with a simple type and with a complex type, a same-named type in another namespace, a schema without a target namespace, and a name differing only in case. One more should untick and retick the box over a taken name and expect the error to return. Scanning the list on every keystroke is a simple linear walk, which I consider cheap enough for a name field.

@@ -21,6 +21,7 @@
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.events.ModifyEvent;
@@ -207,6 +208,41 @@
 	}
 
 	/**
+	 * Check the name entered for the new global type. The name must be well formed and must not
+	 * belong to a global type the schema already has.
+	 * 
+	 * @param name
+	 * @return the error message, or null if the name can be used
+	 */
+	private String validateGlobalTypeName(String name) {
+		String message = AttributeValidatorHelper.getInstance().isValidXSDNamedComponentNCName(name);
+		if (message == null && isGlobalTypeNameInUse(name))
+			message = "A type named '" + name + "' already exists in the target namespace of this schema.";
+		return message;
+	}
+
+	/**
+	 * Simple and complex types share one symbol space, so both are looked at.
+	 * 
+	 * @param name
+	 * @return true if a global type in the schema's target namespace has the name
+	 */
+	private boolean isGlobalTypeNameInUse(String name) {
+		String schemaNamespace = fSchema.getTargetNamespace();
+		// The list also holds types of imported schemas, which only clash if the namespace is
+		// the same.
+		for (Iterator types = fSchema.getTypeDefinitions().iterator(); types.hasNext();) {
+			XSDNamedComponent type = (XSDNamedComponent) types.next();
+			if (name.equals(type.getName())) {
+				String typeNamespace = type.getTargetNamespace();
+				if (schemaNamespace == null ? typeNamespace == null : schemaNamespace.equals(typeNamespace))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Implementation of the selectionListener interface.
 	 */
 	public void widgetSelected(SelectionEvent e) {
@@ -214,9 +250,9 @@
 		if (fNewGlobalType != null && e.getSource() == fNewGlobalType.getEditor()) {
 			if (fNewGlobalType.isSelected()) {
 				fNewGlobalTypeName.setEnabled(true);
-				// Checking the box revalidates the current name so an invalid name is reported at
-				// once; unchecking clears the error because the name is then unused.
-				updateErrorMessage(AttributeValidatorHelper.getInstance().isValidXSDNamedComponentNCName(fNewGlobalTypeName.getText()));
+				// Checking the box revalidates the current name so an invalid or taken name is
+				// reported at once; unchecking clears the error because the name is then unused.
+				updateErrorMessage(validateGlobalTypeName(fNewGlobalTypeName.getText()));
 			} else {
 				fNewGlobalTypeName.setEnabled(false);
 				updateErrorMessage(null);
@@ -230,7 +266,7 @@
 	public void modifyText(ModifyEvent e) {
 		// Only edits of the name field are validated.
 		if (fNewGlobalTypeName != null && e.getSource() == fNewGlobalTypeName.getEditor()) {
-			updateErrorMessage(AttributeValidatorHelper.getInstance().isValidXSDNamedComponentNCName(fNewGlobalTypeName.getText()));
+			updateErrorMessage(validateGlobalTypeName(fNewGlobalTypeName.getText()));
 		}
 	}
 }
